Once dealers are loaded, the manager keeps them for the rest of the process. Every later request gets the same list back, and nothing can ask for the server's current list. The dealer screens therefore cannot offer a "refresh" action. Today the data only changes after a restart, and only if the cache is no longer current.

Callers need a way to request a fresh list from the web that skips the file cache. Dealers already shown should stay usable while the request runs. If the request fails, the previous list should stay and the listener should get the usual error.

Today `getData` only starts a load when `isDealersLoaded()` is false and no loader is running. When dealers are loaded, it hands the stored `mDealers` straight to the listener. `loadDealers` reads the file whenever `isDealersDataValid()` holds and nothing is loaded yet, so the web request only runs when the version check or the file says the cache is unusable. Once `mDealers` is set, nothing in the manager ever clears it, so no later call reaches the network. A screen that wants a pull-to-refresh has nothing to call.

I'll add a public `refreshData(DealersManagerListener listener)` next to `getData`. It follows the same listener model: it replaces `mListener`, so the caller gets its result through `onDealersLoaded` or `onDealersError` like any other load. I'm not adding a flag parameter to `getData`. Its contract is "give me whatever is current", and the two fragments and the test call it with one argument. A separate method leaves those calls untouched.

The decision inside `refreshData` depends on which loader is running. If `mDealersHttpLoader` is set, a web request is already in flight and its result is the fresh data, so the call only swaps the listener. If neither loader is running, it calls `loadDealersFromWeb()` directly and skips `isDealersDataValid()`, which is the whole point of the feature.

The awkward case is a refresh that arrives while `mDealersFileLoader` is reading the cache. Starting a web load at the same time would let two loaders race to set `mDealers` and call the listener, with the stale one possibly finishing last. So I'll record the request in a new `mRefreshRequested` field and let the file loader act on it when it finishes.

In the file loader's `onSuccess`, the listener is still told about the cached list first, since something to show is better than an empty screen. Then, if the flag is set, the loader clears it and starts the web load. That start is guarded by `mDealersHttpLoader == null`, in case the listener itself called `refreshData` from inside `onDealersLoaded` and a request is already running. The listener gets two `onDealersLoaded` calls in this case: cached, then fresh. The fragments probably just redraw on each call, which is the behaviour a refresh wants anyway.

The file loader's `onException` needs the same treatment. On an `IOException`, the existing path deletes the file and calls `loadDealers()`, which goes to the web because `isDealersDataValid()` is now false. That request already serves the refresh, so I only clear the flag there and update the comment to say so. For any other exception, such as a `ClassCastException` from an unexpected object in the file, the code today reports `R.string.error_data_loading`. With a refresh pending, that error is pointless because the caller asked for web data anyway, so the new branch clears the flag and calls `loadDealersFromWeb()` instead. The broken file is left in place. If the request succeeds, `DealersFileSaver` deletes it and writes the new list. If no refresh is pending, the error is reported exactly as before. `mDealersFileLoader = null` still runs at the end in every branch.

Failure of the refresh itself needs no new code. `DealersHttpLoader.onException` informs the listener with `R.string.request_error` and clears `mDealersHttpLoader`, and it never touches `mDealers`. A previously loaded list therefore stays, and `getData` keeps returning it. I'll update the comment there so it names both entry points and states that earlier dealers are kept. On success, the existing `onSuccess` replaces `mDealers`, informs the listener and saves the file, and the saver calls `mVersionsMgr.updateDealers()`. A refresh therefore leaves the cache current too.

For example, suppose a valid cache file holds three dealers and they are loaded. Under the present code, every `getData` returns those three, and a server now holding four is never asked. With `refreshData`, `DealersHttpLoader` starts, and on success the listener receives four dealers, `mDealers` holds four and the file is rewritten. If the server is unreachable, the listener receives a `DealersException` with `R.string.request_error`, and a following `getData` still returns the three cached dealers.

One edge remains open. If a refresh completes while the `DealersFileSaver` from the previous web load is still writing, two savers could overlap on the same file. This needs a network round trip to finish before a local write does, so I consider it unlikely and don't add locking for it. `getData` during a refresh keeps its present behaviour: with dealers loaded it answers immediately with the old list and takes over `mListener`, so it will also receive the fresh list when the request ends.

A test should pin three things. First, `refreshData` after `isDealersLoaded()` is true actually performs a web request and delivers the server's list. Second, a refresh issued while the cache file is being read ends with a web result after the cached one. Third, a failing refresh reports an error without clearing the loaded dealers.

@@ -40,6 +40,9 @@
     private Context mContext;
 
     private DealersManagerListener mListener = null;
+
+    // set when a refresh is asked for while the file cache is being read
+    private boolean mRefreshRequested = false;
 
     private static DealersManager mInstance;
 
@@ -128,6 +131,29 @@
     }
 
     /**
+     * Reloads list of all dealers from web, bypassing the file cache. Dealers loaded before stay
+     * available until the new list arrives; if the request fails they are kept and the listener
+     * gets onDealersError.
+     */
+    public void refreshData(DealersManagerListener listener) {
+        // Same single listener as getData: this call replaces the previous one.
+        mListener = listener;
+
+        if(mDealersHttpLoader != null) {
+            // a web request is running already, its result is the fresh data
+            return;
+        }
+
+        if(mDealersFileLoader != null) {
+            // let the cache read finish first, then go to the web
+            mRefreshRequested = true;
+            return;
+        }
+
+        loadDealersFromWeb();
+    }
+
+    /**
      * Removes Dealers listener
      * @param listener Listener
      */
@@ -193,7 +219,8 @@
             if(mListener != null)
                 mListener.onDealersError(new DealersException(R.string.request_error, e));
 
-            // Cleared so a later getData can start a new request.
+            // Cleared so a later getData or refreshData can start a new request. Dealers loaded
+            // earlier stay in mDealers.
             mDealersHttpLoader = null;
         }
 
@@ -249,9 +276,14 @@
         public void onException(Throwable e) {
             if(e instanceof IOException) {
                 // Deleting the file makes isDealersDataValid false, so this loadDealers call goes
-                // to the web.
+                // to the web, which also serves a pending refresh.
+                mRefreshRequested = false;
                 mContext.deleteFile(DEALERS_FILE);
                 loadDealers();
+            } else if(mRefreshRequested) {
+                // A refresh asks for web data anyway, so the unreadable cache is not reported.
+                mRefreshRequested = false;
+                loadDealersFromWeb();
             } else {
                 if(mListener != null)
                     mListener.onDealersError(new DealersException(R.string.error_data_loading, e));
@@ -268,6 +300,13 @@
             // inform listener
             if(mListener != null)
                 mListener.onDealersLoaded(value);
+
+            if(mRefreshRequested) {
+                // cached dealers are shown meanwhile, fresh ones come from the web
+                mRefreshRequested = false;
+                if(mDealersHttpLoader == null)
+                    loadDealersFromWeb();
+            }
         }
     }
 
